Querying MCLAG groups always triggers two more queries for every group read successfully: one for the group's state and one for its link aggregation data. Code that only needs the configuration and south ports still waits for both, and the extra traffic to the network element grows with the number of groups. Please let whoever uses this bean choose, separately for the state and the link aggregation data, whether that extra query is made. Unless someone chooses otherwise, both must still be made, in the same order and with the same values as today.

For each successful output of the first operation, handleMessage reads slotid and aggregationNO, writes them into two template operations and adds a clone of each to operList. Nothing in that step is conditional. A group that gets this far always costs one NSCMD_ETHN_GET_MCLAG_STATE query and one NSCMD_ETHN_GET_LINKAGG query, whether or not the consumer of the result wants either answer.

The cost is therefore two device queries per group. That suits a full table that displays everything, but it is wasteful for a use that only needs the configuration and the south port list, since those come from the two operations passed in. The only way round it today would be to override handleMessage and repeat the south port decoding, which is a lot of duplication just to leave out a query.

I want two independent switches on the bean, both on by default. I prefer two to a single one because the queries answer different questions: a status view may want the state without the link aggregation data, and a configuration view may want the reverse. One combined switch would force such a consumer to take both or neither, which is only half of what is needed.

I considered other places for the choice. An extra parameter on handleMessage does not fit, because the method overrides one declared in the parent class and the framework presumably calls it with that signature. Reading the choice from subfunc would tie it to request definitions whose shape I would have to assume. A plain boolean field with a setter needs neither, and a subclass can call the setter from its constructor just as easily as the code that creates the bean can.

Take a first operation with three successful groups, all on slot 5, with aggregation numbers 1, 2 and 3. The present lines put six entries in operList: state then link aggregation for group 1, the same pair for group 2, and the same for group 3. With the defaults, the new lines produce those same six entries in that order. With the state query switched off they produce three link aggregation entries, for 1, 2 and 3. With both switched off they add nothing at all.

The order within a pair deserves care. The present code fills the link aggregation inputs first but queues the state clone first. If I fill and queue one template at a time, the state has to be handled before the link aggregation so that the queue keeps its sequence. Filling them in a different order has no effect, because the templates are created by separate factory calls for different commands, and each one is cloned only after its own inputs are set.

With the two blocks now conditional, writing out the set-set-clone sequence twice would be noisy, so I move it into a small private method that takes the template, the slot and the aggregation number. It still clones, which matters: the template is overwritten on every pass, and queueing the template itself would leave every entry with the last group's values. Both templates are still created at the top of handleMessage, even when one is not going to be used. Making that conditional would add null handling to save a single object, so I only extend the comment there to say that a template may stay unused.

The edge case to think about is both switches being off, which leaves operList without new entries. That situation should not be new to the rest of the method, since a reply with no successful group also queues nothing today, so the sending step probably already copes with an empty list. I would confirm that while testing. The conversion at the end still receives operationList, just without the replies that were not requested. The fields those replies would have filled are probably left blank in the converted data, and whoever switches a query off has to expect that, so the setter comments should say that the data is absent from the result.

The switches are instance state, so they have to be set before handleMessage runs; changing them afterwards does nothing for a result that has already been converted. The description at the top of the file says that both queries are queued for every successful output, which would no longer hold in every case, so it needs to mention that each can be switched off.

A test should supply two successful groups with different slotid and aggregationNO values and examine what gets queued. With the defaults it should find four operations, alternating state and link aggregation, each carrying its own group's values. With one switch off it should find exactly two operations of the other kind, and with both off none. Checking the values as well as the count is worthwhile, because it would catch a helper that forgets to clone. The south port text should come out the same under every combination of the switches.

@@ -2,7 +2,8 @@
  * Post-processes the replies to a two-operation query, adding follow-up queries before everything
  * is converted to output data. handleMessage reads slotid and aggregationNO from each successful
  * output of the first operation and queues a NSCMD_ETHN_GET_MCLAG_STATE and a
- * NSCMD_ETHN_GET_LINKAGG query for them. For the second operation, it rewrites each successful
+ * NSCMD_ETHN_GET_LINKAGG query for them. Both are queued by default, and each can be switched off
+ * with its own setter. For the second operation, it rewrites each successful
  * output's raw southPort bytes into a comma-separated list of port IDs. The queued queries are
  * then sent in one batch and appended to the list passed to TEDataConverter.
  * getFilterErrorCodeList returns a list holding only 38662.
@@ -33,6 +34,16 @@
     private ArrayList operList = new ArrayList();
 
     /**
+     * Whether handleMessage queries the MCLAG state of each group.
+     */
+    private boolean stateQueryEnabled = true;
+
+    /**
+     * Whether handleMessage queries the link aggregation data of each group.
+     */
+    private boolean linkAggrQueryEnabled = true;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -41,6 +52,7 @@
     {
         // Two template operations are reused for every group. Their inputs are overwritten on each
         // pass and a clone is queued, so each queued query keeps its own slotid and aggregationNO.
+        // The template of a query that is switched off stays unused.
         Operation operationState = TECreateObjectFactory.getOperation(neid,
                 "NSCMD_ETHN_GET_MCLAG_STATE");
         Operation operationLinkAggr = TECreateObjectFactory.getOperation(neid,
@@ -62,12 +74,15 @@
 
             String slotid = output.getPartValue("slotid");
             String aggregationNO = output.getPartValue("aggregationNO");
-            operationLinkAggr.getInput().setPartValue("slotid", slotid);
-            operationLinkAggr.getInput().setPartValue("aggregationNO", aggregationNO);
-            operationState.getInput().setPartValue("slotid", slotid);
-            operationState.getInput().setPartValue("aggregationNO", aggregationNO);
-            operList.add(operationState.clone());
-            operList.add(operationLinkAggr.clone());
+            // The state query of a group is queued before its link aggregation query.
+            if (stateQueryEnabled)
+            {
+                queueFollowUpQuery(operationState, slotid, aggregationNO);
+            }
+            if (linkAggrQueryEnabled)
+            {
+                queueFollowUpQuery(operationLinkAggr, slotid, aggregationNO);
+            }
         }
 
         // 再处理南向端口信息
@@ -126,6 +141,42 @@
         this.outputData = TEDataConverter.convertToDatainterface(neid, subfunc,
                 operationList, filterErrorCodeList);
     }
+
+    /**
+     * Fills the template for one group and queues a clone of it.
+     * 
+     * @param template template operation, overwritten for every group
+     * @param slotid slot of the group
+     * @param aggregationNO aggregation number of the group
+     */
+    private void queueFollowUpQuery(Operation template, String slotid, String aggregationNO)
+    {
+        template.getInput().setPartValue("slotid", slotid);
+        template.getInput().setPartValue("aggregationNO", aggregationNO);
+        operList.add(template.clone());
+    }
+
+    /**
+     * Switches the MCLAG state query on or off. Call it before handleMessage; when the query is
+     * off, the state data is absent from the result.
+     * 
+     * @param enabled true (the default) to query the state of each group
+     */
+    public void setStateQueryEnabled(boolean enabled)
+    {
+        this.stateQueryEnabled = enabled;
+    }
+
+    /**
+     * Switches the link aggregation query on or off. Call it before handleMessage; when the query
+     * is off, the link aggregation data is absent from the result.
+     * 
+     * @param enabled true (the default) to query the link aggregation data of each group
+     */
+    public void setLinkAggrQueryEnabled(boolean enabled)
+    {
+        this.linkAggrQueryEnabled = enabled;
+    }
     
     /**
      * {@inheritDoc}
